Let a composite intent decorator be set up with a list of argument keys that are off limits. Today decorWithArgs passes the caller's whole free-form map to every wrapped decorator, so an argument that happens to share a key with an extra set elsewhere can silently replace it, and whoever assembles the composite has no way to prevent that. When such keys are given, entries under them should reach none of the wrapped decorators, the other entries should arrive as usual, and the caller's map must stay untouched. Composites built the way they are now must behave exactly as before.

The composite is a plain fan-out. decorWithArgs loops over the wrapped decorators and gives each one the same intent and the very map it received. Nothing looks at the keys on the way through. The class comment already states the consequence of sharing one Intent: a putExtra under a key that was used before replaces the earlier value. It describes that for two decorators, but the same holds for two calls on the same intent.

What makes decorWithArgs special is that its keys are data. The map is Map<String, String>, so whoever fills it chooses the names. Other methods of the interface take a typed argument, as decorWithClearTop does with its boolean, and the decorator behind them probably picks a fixed key or flag itself. A free-form key can therefore coincide with a fixed one by accident, and the person wiring the composite, who probably knows which keys matter, can do nothing about it at that level.

Take an intent that already carries the extra screen with the value map, and a call to decorWithArgs with screen=home and lang=es. Under the present lines every wrapped decorator receives both entries. If one of them writes each entry under its own key, which is probably what such a decorator does, the intent ends with screen=home, and the earlier value is gone without a trace. With screen reserved, every decorator receives a map holding only lang=es, so the intent keeps screen=map and gains lang=es.

I want the composite to own this rule because it is the one point all the arguments pass through. Putting it in each decorator would mean repeating the same set of names several times and hoping nobody forgets one. Reordering the wrapped decorators does not help either: order decides who wins inside one call, while this clash can come from a value that was on the intent before the call began.

Another approach would be to look at the intent and skip any argument whose key is already present. That needs no configuration, but the result would depend on the sequence of calls: the same argument would pass if decorWithArgs ran first and be dropped if it ran last. It would also block arguments that are meant to override something. An explicit set of reserved keys gives the same answer whatever the order, and it can be read off the place where the composite is built.

The filtering has to happen once, before the loop, and the result has to be what every decorator sees. That keeps the promise in the class comment that each wrapped decorator gets the same arguments. So decorWithArgs asks a private helper, withoutReservedKeys, for the allowed map and passes that on. The helper builds a new LinkedHashMap instead of removing entries from the map it was handed, because that map belongs to the caller, may be reused for another intent, and may not even be modifiable. LinkedHashMap keeps the entries in the order the source map yields them, so a decorator that depends on that order notices no difference apart from the missing keys.

The option needs its own entry point. The existing factory takes only a varargs list, and the action handler injector calls it with defaultIntentDecorator() as the first argument, so its signature has to stay. I add compositeIntentDecoratorWithReservedArgs, which takes the keys first and the decorators after them. A distinct name reads better at the call site than an overload whose only difference is a leading collection. It returns IntentDecorator as the existing factory does, and the constructor stays private and takes the keys as an extra parameter.

For composites built the old way, the factory passes an empty set, and the helper then returns the map it was given, the same instance and not a copy. That matters for more than speed: if some wrapped decorator changes the map, or compares it by identity, it still meets the object it meets today. A null map is also passed straight through in both modes, as now, so whatever a decorator does with null remains its own decision.

There are a few edge cases in the reserving mode. Matching is exact and case-sensitive, as extra names are. If every entry is reserved, the decorators are still called, with an empty map, since a decorator may do something besides copying entries. The keys are copied into a HashSet at construction, so changing the collection later has no effect on the composite, and a null collection fails there and not at the first decorated intent. A reserved key limits only the argument map; a decorator that writes that key on its own account is not hindered, which is the point of the rule.

The rule covers the whole composite. Someone who wants it for only one of several decorators can still have that, because a composite is itself an IntentDecorator: wrap that one in a reserving composite and pass the result to an ordinary one. I therefore see no need for per-decorator settings. Dropped arguments are not reported, which I mention in the factory's comment in plain terms, since reserving a key is a deliberate choice.

A test should use two recording decorators. With screen reserved and the two entries above, both should record a map equal to lang=es, and the original map should still hold both entries. A composite from the existing factory should hand over the identical map instance. Further cases worth pinning are an argument map made up only of reserved keys, a null map, and a key collection that is altered after the composite is built.

@@ -4,6 +4,10 @@
  * compositeIntentDecorator. Since all of them write to one Intent, a later decorator's putExtra
  * under a key an earlier one used replaces the earlier value. With no decorators passed, every
  * call does nothing.
+ *
+ * A composite can also be built with reserved argument keys. decorWithArgs then gives every
+ * decorator a copy of the map without those entries, so that free-form arguments cannot replace
+ * an extra that is set some other way.
  */
 package io.calvaza.android.rulesengine.engine.factory.decorators;
 
@@ -14,8 +18,13 @@
 import io.calvaza.android.rulesengine.engine.model.NotificationParams;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeIntentDecorator implements IntentDecorator {
 	
@@ -26,21 +35,43 @@
 	private final List<IntentDecorator> decorators;
 
 	/**
-	 * Private, so instances come only from the static factory, which returns the interface type.
+	 * Keys that decorWithArgs leaves out of the map it passes on. When empty, the caller's map is
+	 * passed on as it is.
 	 */
-	private CompositeIntentDecorator(IntentDecorator...decorators){
+	private final Set<String> reservedArgKeys;
+
+	/**
+	 * Private, so instances come only from the static factories, which return the interface type.
+	 */
+	private CompositeIntentDecorator(Collection<String> reservedArgKeys, IntentDecorator...decorators){
+		this.reservedArgKeys = new HashSet<String>(reservedArgKeys);
 		this.decorators = Arrays.asList(decorators);
 	}
 
 	public static IntentDecorator compositeIntentDecorator(
 			IntentDecorator... decorators) {
-		return new CompositeIntentDecorator(decorators);
+		return new CompositeIntentDecorator(Collections.<String>emptySet(), decorators);
+	}
+
+	/**
+	 * Like compositeIntentDecorator, but entries of the decorWithArgs map whose key is reserved are
+	 * silently dropped and reach none of the decorators. The decorators themselves may still write
+	 * those keys from any other method.
+	 *
+	 * @param reservedArgKeys keys that arguments may not use, matched exactly; copied here, so later
+	 *            changes to the collection have no effect
+	 * @param decorators the decorators to call, in this order
+	 */
+	public static IntentDecorator compositeIntentDecoratorWithReservedArgs(
+			Collection<String> reservedArgKeys, IntentDecorator... decorators) {
+		return new CompositeIntentDecorator(reservedArgKeys, decorators);
 	}
 
 	@Override
 	public void decorWithArgs(Intent intent, Map<String, String> extras) {
+		Map<String, String> allowedExtras = withoutReservedKeys(extras);
 		for (IntentDecorator decorator : decorators) {
-			decorator.decorWithArgs(intent, extras);
+			decorator.decorWithArgs(intent, allowedExtras);
 		}
 	}
 
@@ -104,4 +135,21 @@
 		}
 	}
 
+	/**
+	 * Returns the extras whose key is not reserved, in the order the given map yields them. The
+	 * given map is never changed; it is returned itself when it is null or no key is reserved.
+	 */
+	private Map<String, String> withoutReservedKeys(Map<String, String> extras) {
+		if (extras == null || reservedArgKeys.isEmpty()) {
+			return extras;
+		}
+		Map<String, String> allowedExtras = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			if (!reservedArgKeys.contains(extra.getKey())) {
+				allowedExtras.put(extra.getKey(), extra.getValue());
+			}
+		}
+		return allowedExtras;
+	}
+
 }
